The anti-addiction tests only check a minor against a ban hour twelve hours away and stamp online time at just two hours: now and the ban hour. Three cases go untested. A minor who enters during the ban hour should be stopped by the socket's first greeting, before anything is pushed. A small online time at other hours, including the hours on either side of the ban hour, should be allowed. The daily limit should stop play at any hour. Without these cases, a wrong hour comparison in the SDK would go unnoticed.

Today `minorInGame` does three things in one body. It writes the three verification settings, logs in with `KID_ID` and enters the game. One of those settings is `kid_ban_time`, which it fixes to `String.valueOf(BAN_HOUR)`. `BAN_HOUR` is `(NOW_HOUR + 12) % 24`, so every minor in this class is watched against a ban hour half a day away. The comment in `minorInGame` spells out why: the socket's greeting carries the time now, and with the ban hour far off that greeting is allowed. That same comment also admits the opposite case exists. If the ban hour were the current hour, the greeting alone should end play. No test says so.

The stamps pushed by the tests cover a narrow band. The first test pushes 90 at `todayAt(NOW_HOUR)` and expects the limit dialog. The third test pushes 89 at the same hour and expects only the server's close to end play. It then pushes 10 at `todayAt(BAN_HOUR)` and expects the dialog.

So the ban rule is only ever checked at the ban hour itself. A faulty comparison would pass all three tests. An off-by-one hour would, and so would a range check that catches the neighbouring hours or a check that ignores the stamp's hour. The limit rule is only checked at the current hour. That leaves open whether the daily total counts no matter when it is stamped.

The first step is to let a test name its own ban hour. I want `minorInGame` to keep working unchanged for the three existing tests. It becomes a thin call to a new `minorInGame(int banHour)` with `BAN_HOUR`, and the comment about the greeting moves with it. The overload holds the config, login and enter steps exactly as they are now, with `banHour` in place of `BAN_HOUR` in the `kid_ban_time` line.

I considered adding a field that a test sets before calling `minorInGame()`. A parameter is plainer, and no test can forget to reset it.

The new test for entering during the ban hour calls `minorInGame` with the current hour and pushes nothing. It then waits for `LIMIT_TEXT`, clicks "退出游戏" and waits for "logout 8", the same exit the first test uses.

Here the hour matters in a way it does not elsewhere. `NOW_HOUR` is read once at class load. If the class loads at 14:59 and this test runs at 15:00, a ban on 14 would not match a greeting sent at 15. So this test reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` itself, just before logging in. A rollover between that read and the greeting is still possible, but the window is now one login instead of the whole class run.

This makes the comment on `NOW_HOUR` false, since it says all tests use that value. It has to say that the ban-now test reads its own hour. The file header describes `minorInGame` as setting the ban hour twelve hours away. It needs to say that this is the default and that a test can name another hour.

`enter()` still waits for `presenceSocketCount() == 1` before returning. Under the new test the socket opens first and the greeting follows, so that wait still holds. The dialog then comes from the greeting.

For the hours that are not banned I want one reference hour that is neither now nor the ban hour. `OTHER_HOUR = (NOW_HOUR + 6) % 24` sits six hours from each. With `NOW_HOUR` 15 the ban hour is 3 and `OTHER_HOUR` is 21. With `NOW_HOUR` 20 the ban hour is 8 and `OTHER_HOUR` is (20 + 6) % 24 = 2. In neither case does it meet either of the others, and the six-hour gap on both sides makes that hold for every hour.

The neighbours of the ban hour are `(BAN_HOUR + 23) % 24` and `(BAN_HOUR + 1) % 24`, which wrap correctly. A ban hour of 0 gives 23 and 1, and a ban hour of 23 gives 22 and 0. Since `BAN_HOUR` is twelve away from `NOW_HOUR`, its neighbours are eleven and thirteen hours away from now, so they can never be the current hour either.

The small-time test enters as a minor and pushes 10 four times: at `NOW_HOUR`, at `OTHER_HOUR`, and at the hour before and after the ban. Then it lets the server close the socket.

The third test already ends this way. It pushes `pushPresenceClose(false)`, waits for "logout 8", then asserts that `LIMIT_TEXT` is not among `Screen.texts()`. The close goes out after the online times, so by the time the logout arrives any dialog those pushes would raise should already be up.

Two tests now need this same ending, so I put it in a helper that runs the same three steps, with the existing comment about where the logout came from. The third test calls it in place of its three lines. It loses no check: the close, the wait for the logout and the absence of the limit text are all still there.

The limit test stamps 90 at `OTHER_HOUR` and expects the dialog, then exits the same way the first test does. If the SDK counted the daily total only when the stamp fell in the current hour, this test would catch it.

`todayAt` keeps today's date and the current minutes, so a stamp at `OTHER_HOUR` can lie later today than now. The existing `todayAt(BAN_HOUR)` stamps can do the same. I am relying on the SDK judging only the stamp's hour and the total, not whether the stamp is in the past. The third test already depends on that for the ban hour.

I am deliberately not testing entering again after the limit dialog. After an exit through the dialog I cannot be sure the old socket is closed. I also cannot be sure `Screen.texts()` has dropped the old dialog. So the wait in `enter()` or a second `waitForText` could pass or hang for the wrong reason.

The first and second tests stay as they are. The first test's remark that the third test's 89 does not bring up the dialog is still true, because the third test still pushes 89 at the current hour before the close.

@@ -1,7 +1,8 @@
 /*
  * Covers the role data the game submits and the anti-addiction watch on a verified minor. role()
  * builds enter-game data that each test adjusts. minorInGame turns verification on, sets the
- * single ban hour twelve hours away from now, logs in with the minor's id and enters the game.
+ * single ban hour (twelve hours away from now, unless a test names another hour), logs in with
+ * the minor's id and enters the game.
  * enter submits the role and then builds the bound presence service itself, because Robolectric
  * does not run bound services. The tests then push online time or a close from the server and
  * watch for the limit text or a logout.
@@ -36,7 +37,8 @@
      */
     private static final String LIMIT_TEXT = "您今日游戏时长已达上限，请注意休息";
     /**
-     * It is read once, when the class loads, and all tests use that value.
+     * It is read once, when the class loads, and all tests use that value except the one that
+     * bans the current hour, which reads the hour itself.
      */
     private static final int NOW_HOUR = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     /**
@@ -44,6 +46,11 @@
      * gives (20 + 12) % 24 = 8.
      */
     private static final int BAN_HOUR = (NOW_HOUR + 12) % 24;
+    /**
+     * Six hours from both NOW_HOUR and BAN_HOUR, so it is neither: NOW_HOUR 15 gives 21, and
+     * NOW_HOUR 20 gives (20 + 6) % 24 = 2.
+     */
+    private static final int OTHER_HOUR = (NOW_HOUR + 6) % 24;
 
     static VeltarexUserExtraData role() {
         VeltarexUserExtraData d = new VeltarexUserExtraData();
@@ -58,10 +65,15 @@
 
     /** A verified minor enters the game, with the anti-addiction socket the SDK binds open. */
     private void minorInGame() {
+        // The one ban hour is half a day away, so the socket's greeting (sent with the time now) is allowed.
+        minorInGame(BAN_HOUR);
+    }
+
+    /** As minorInGame(), with banHour as the single ban hour. */
+    private void minorInGame(int banHour) {
         server.setConfig("adult_verify", "1");
         server.setConfig("force_adult_verify", "1");
-        // The one ban hour is half a day away, so the socket's greeting (sent with the time now) is allowed.
-        server.setConfig("kid_ban_time", String.valueOf(BAN_HOUR));
+        server.setConfig("kid_ban_time", String.valueOf(banHour));
         // The id is KID_ID, which makes the logged-in player a minor.
         loggedIn(KID_ID);
         enter();
@@ -89,6 +101,14 @@
         // The minutes and seconds of now are kept, and the result is in seconds: at 15:42:10,
         // todayAt(3) gives today's 03:42:10.
         return c.getTimeInMillis() / 1000;
+    }
+
+    /** The server closes the presence socket: play ends as "logout 8" and no limit dialog showed. */
+    private void playEndsByTheServersClose() {
+        server.pushPresenceClose(false);
+        waitForCall("logout 8");
+        // The logout came from the close, not from the limit dialog.
+        assertFalse(Screen.texts().contains(LIMIT_TEXT));
     }
 
     @Test
@@ -143,10 +163,7 @@
         minorInGame();
         // 89 stays under the limit, so the only thing that ends play is the server's close.
         server.pushOnlineToday(89, todayAt(NOW_HOUR));
-        server.pushPresenceClose(false);
-        waitForCall("logout 8");
-        // The logout came from the close, not from the limit dialog.
-        assertFalse(Screen.texts().contains(LIMIT_TEXT));
+        playEndsByTheServersClose();
 
         // Entering again opens a new presence socket for the second check.
         enter();
@@ -154,4 +171,38 @@
         server.pushOnlineToday(10, todayAt(BAN_HOUR));
         Screen.waitForText(LIMIT_TEXT);
     }
+
+    @Test
+    public void aMinorWhoEntersDuringTheBanHourIsStoppedAtOnce() {
+        // The hour is read here rather than taken from NOW_HOUR, so a class loaded in an earlier
+        // hour does not miss the ban.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        minorInGame(hour);
+        // Nothing is pushed: the socket's greeting, sent with the time now, falls in the ban hour.
+        Screen.waitForText(LIMIT_TEXT);
+        Screen.click("退出游戏");
+        waitForCall("logout 8");
+    }
+
+    @Test
+    public void aSmallTimeOutsideTheBanHourLetsAMinorPlayOn() {
+        minorInGame();
+        // 10 stays under the limit at the current hour, at an hour apart from both, and at the
+        // hours just before and just after the ban hour.
+        server.pushOnlineToday(10, todayAt(NOW_HOUR));
+        server.pushOnlineToday(10, todayAt(OTHER_HOUR));
+        server.pushOnlineToday(10, todayAt((BAN_HOUR + 23) % 24));
+        server.pushOnlineToday(10, todayAt((BAN_HOUR + 1) % 24));
+        playEndsByTheServersClose();
+    }
+
+    @Test
+    public void theDailyLimitHoldsAtAnHourThatIsNotBanned() {
+        minorInGame();
+        // 90 reaches the limit even when stamped at an hour that is neither now nor the ban hour.
+        server.pushOnlineToday(90, todayAt(OTHER_HOUR));
+        Screen.waitForText(LIMIT_TEXT);
+        Screen.click("退出游戏");
+        waitForCall("logout 8");
+    }
 }
